When the phone-number screen's layout drifts from what the binding expects, for example after a view is renamed or removed in one layout variant, binding fails with a message naming only the first missing view. If several views are gone, fixing the layout turns into a loop of run, fix one id, run again. The failure should name every missing view at once, in the order they are looked up. When only one view is missing, the message must stay exactly what it is today, since people may match on it. Successful binding must not change.

Today `bind` looks up the five child views inside a labelled block, setting `id` before each lookup and breaking out of `missingId` at the first null. After the block it resolves that one id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The in-method comment states the limit itself: when several views are missing, only the first in the sequence is reported. Anything after the first miss is never looked up.

That is the gap I want to close. The exception exists to tell whoever broke the layout what is wrong, and for a layout with several missing views it tells only part of it. For example, take a layout without userEtPhoneNo and userTvGetVerifyNum. Today the message ends with id/userEtPhoneNo and says nothing about the second view. With the change it will end with the userEtPhoneNo name, then ", ", then the userTvGetVerifyNum name.

One obvious route is to rewrite `bind` so every lookup always runs and each null is recorded as it happens. That replaces the whole labelled block and every local assignment, which is a lot of churn for a purely diagnostic gain. The happy path would also change shape even though it needs nothing new. I prefer to leave the block alone. It still stops at the first miss, and `id` still holds the first missing id. Only the failure path after the block grows. There, I re-check the ids that come after `id` in lookup order and append the name of each one that is also missing.

To do that re-check, the failure path needs the lookup order as data. I add a private static final int array of the five ids, in the same order `bind` uses. Resource ids in a module's `R` may not be compile-time constants, but a static array initializer only needs them at class-initialisation time, so this is fine. The cost is that the order now lives in two places. I note in the lookup comment that the array mirrors that order, so anyone adding a view sees both places. If the two drift apart, the worst case is an incomplete or oddly ordered message. A binding can never come back with a field unset, because the return still sits inside the block, behind all five null checks.

The loop walks the array with a flag that flips when it reaches `id`. Ids before it are skipped, because the block already found those views. `id` itself is skipped too, since its name already seeds the StringBuilder. Each later id is looked up again with `ViewBindings.findChildViewById`, the call the file already uses, and appended after ", " if the lookup returns null. Because the builder starts with the first missing name and only ever appends, a single miss yields exactly the old text. If only userBtnNext is absent, the message is "Missing required view with ID: " plus the userBtnNext resource name, with nothing after it, same as now.

Edge cases: if the first miss is the last id, userTvGetVerifyNum, the loop finds nothing after it and the message is that one name. If every view is missing, the first lookup breaks out, and the loop re-checks the other four and lists all five. The cast of `rootView` to LinearLayout still runs only when all five were found, so the ClassCastException case in the comment is unchanged. The extra lookups happen only on the path that throws anyway, so working screens pay nothing. The caller in the activity goes through `bind(contentView)` and gets the same binding, or the same exception type, as today.

Comments that become false need fixing. The class header says bind stops at the first miss and reports that miss. The lookup comment says only the first is reported. The example above the throw describes a single-name message. I rewrite all three to describe the fuller report, including a two-miss example.

A test should pin down three cases with a root built in code. A layout missing just one view must give exactly the prefix and that single resource name. A layout missing userEtPhoneNo and userTvGetVerifyNum must list both, in lookup order, joined by ", ". A complete layout must still bind, with each public field being the view carrying the matching id.

@@ -2,9 +2,10 @@
  * Binds the phone-number layout to typed references: a hint text, a next button, two
  * CustomEditText fields for the phone number and verification code, and a text view for requesting
  * a code. The inflate methods create the tree from the layout resource and delegate to bind. bind
- * resolves the five ids one after another under the root and stops at the first miss. That miss is
- * reported through a NullPointerException carrying the resource name, so a binding is never
- * returned with a field left unset.
+ * resolves the five ids one after another under the root and stops at the first miss. It then checks
+ * the ids after that miss as well and reports every missing view through a NullPointerException
+ * carrying their resource names in lookup order, so a binding is never returned with a field left
+ * unset.
  */
 package com.wellebex.healthrecord.databinding;
 
@@ -41,6 +42,10 @@
 
   @NonNull
   public final TextView getVerifyNumText;
+
+  // Ids of the required child views, in the same order bind looks them up.
+  private static final int[] REQUIRED_IDS = {R.id.perfectPhoneTvHint, R.id.userBtnNext,
+      R.id.userEtPhoneNo, R.id.userEtTextMsg, R.id.userTvGetVerifyNum};
 
   private HsActivityPerfectPhoneNumBinding(@NonNull LinearLayout rootLayout,
       @NonNull TextView hintText, @NonNull RoundCornerButton nextButton,
@@ -82,8 +87,8 @@
     // On a missing view, id holds the id of the first view that was not found.
     int id;
     missingId: {
-      // Lookups run in this fixed order. When several views are missing, only the first one in
-      // this sequence is reported.
+      // Lookups run in this fixed order, which REQUIRED_IDS mirrors. The first miss ends the lookups
+      // here; the views after it are checked again below so that every missing one is reported.
       id = R.id.perfectPhoneTvHint;
       TextView hintText = ViewBindings.findChildViewById(rootView, id);
       if (hintText == null) {
@@ -119,9 +124,21 @@
       return new HsActivityPerfectPhoneNumBinding((LinearLayout) rootView, hintText, nextButton,
           phoneNoEdit, verifyCodeEdit, getVerifyNumText);
     }
-    // For example, if userEtPhoneNo is absent, the views already found for perfectPhoneTvHint and
-    // userBtnNext are dropped. The exception message then ends with id/userEtPhoneNo.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views before id were all found, so only the ids after it in REQUIRED_IDS are checked again.
+    // Names follow lookup order, separated by ", ". A single miss gives just its own name.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMiss = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirstMiss = true;
+      } else if (afterFirstMiss && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // For example, if userEtPhoneNo and userTvGetVerifyNum are absent, the views already found for
+    // perfectPhoneTvHint and userBtnNext are dropped, and the exception message names both missing
+    // ids, the one for userEtPhoneNo first.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
